The risk scan screen does more work than it needs on every animation frame. For six to ten seconds the progress animation calls back on each frame and the screen formats and sets the percentage text each time, even when the whole-number value has not changed since the last frame. Over most of the scan, and especially near the end where the decelerating curve barely moves, this is repeated string formatting and text updates for nothing. The scan should look and behave exactly as today, with the same text and the same rows ticking off, but frame callbacks should be cheap.

The update listener on `progressAnimator` calls `updateProgress` once per frame. The method reads the animated int and then unconditionally runs `String.format(Locale.getDefault(), "%d%%", progress)` and `percentageView.setText(...)`. `String.format` is one of the costlier ways to build a short string. It parses the pattern, allocates a formatter and produces a fresh string on every call. `setText` then makes the TextView compare and invalidate, and it may ask for layout. None of this depends on anything but the integer value.

That value changes far less often than frames arrive. The animator runs `ofInt(0, 100)` over 6000 to 9999 ms with a `DecelerateInterpolator`. At about sixty frames per second that is several hundred callbacks for only 101 distinct values. The decelerating curve makes it worse toward the end, where many consecutive frames give the same number. Take a frame showing 74 followed by another frame that still gives 74. Today both frames format "74%" and set it again, and the second call changes nothing on screen. The step check also runs twice, but it cannot switch anything, because `highestStep` already equals `curProgress`.

My fix has two parts. First, I remember the last value shown in a new field that starts at -1. When the new frame's value equals it, `updateProgress` returns at once. This is safe for the row switching. The finished-row count is `progress / step` and `highestStep` only grows, so an unchanged progress can never produce a new row to mark. With the example above, the second 74 frame returns immediately. When 75 arrives, the text is set once, `curProgress` becomes 3, which is greater than 2, and the icon at index 2 is switched. That matches today.

Second, I format the labels for 0 to 100 once in `init`, into an array, using the same `Locale.getDefault()` and the same `"%d%%"` pattern. I keep the formatter rather than switching to plain concatenation such as `progress + "%"`, because the locale-aware path may render digits differently in some locales, and the text on screen must not change. The table costs 101 small strings once, which is cheap next to hundreds of per-frame format calls. The frame path then becomes an array lookup.

I considered only the early return and leaving `String.format` in place. That already removes most of the calls, but the roughly hundred remaining ones still sit on the frame callback. The table costs almost nothing, so I do both. I also drop the `stepLabel` concatenation inside the row-switch branch. It builds a string that nothing reads, so it is pure allocation on the same path.

For edge cases, the interpolator does not overshoot and `ofInt(0, 100)` only yields 0 to 100, so the index should always fit the 101-entry table. Even so, I keep a bounds check that falls back to the original `String.format` call for any value outside the table. That way an unexpected value still shows correct text instead of throwing inside an animation callback. It also keeps the `Locale` import in use. The first frame, usually 0, differs from the -1 starting value, so the text is always set on the first callback. I also reset the remembered value in `init` next to the table setup, so the state is fresh whenever the scan starts.

The table and the remembered value must exist before `progressAnimator.start()`. I build them right after `step` is computed and before the animator is created, so no update can run against a null array. The end listener, `stopAnimations`, `LAST_SCAN_RISK` and the rest of the flow are untouched. I update the doc comment on `updateProgress` so it states that repeated values are skipped and texts come from the table.

A test should drive `updateProgress` with a sequence such as 0, 0, 24, 25, 25, 74, 100. It should check that the text is set once per distinct value and reads "0%", "24%", "25%", "74%" and "100%" in the default locale. It should also check that rows are switched at 25, 74 and 100 exactly once each. Here 25 switches index 0, while 74 switches only index 1 because 74 / 25 is 2. A further case should confirm that the shown labels are identical to what `String.format` with the default locale produces.

@@ -52,6 +52,15 @@
      */
     private int highestStep;
     private TextView percentageView;
+    /**
+     * Percentage texts for 0 to 100, formatted once in init so frame updates only look them up.
+     */
+    private String[] percentLabels;
+    /**
+     * Value currently shown in percentageView; -1 until the first update, so the first frame
+     * always sets the text.
+     */
+    private int shownProgress = -1;
 
     public RiskActivity() {
         ignore(-8446924036778988038L, 0.12634826F);
@@ -79,18 +88,28 @@
 
     /**
      * Reads the current 0–100 value and shows it as a percentage, then turns it into a count of
-     * finished rows. It switches a row only when that count passes highestStep.
+     * finished rows. It switches a row only when that count passes highestStep. Frames that repeat
+     * the value already shown return at once, and the text comes from percentLabels.
      */
     private void updateProgress(int step, ValueAnimator prog) {
         int progress = (int) prog.getAnimatedValue();
+        // Frames arrive far more often than the integer value changes; a repeated value has
+        // nothing new to show and, since highestStep only grows, no row left to switch.
+        if (progress == shownProgress) {
+            return;
+        }
+        shownProgress = progress;
         constantFactor("pfrdg", 7612697435231194546L, true, 0.4215741636588821);
-        percentageView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        if (percentLabels != null && progress >= 0 && progress < percentLabels.length) {
+            percentageView.setText(percentLabels[progress]);
+        } else {
+            percentageView.setText(String.format(Locale.getDefault(), "%d%%", progress));
+        }
 
         // With four rows step is 25, so progress 74 gives 2, and the row at index 1 is switched.
         int curProgress = progress / step;
         if (curProgress > highestStep) {
             highestStep = curProgress;
-            String stepLabel = "================ " + highestStep;
             constantFactor("yknyafni", -205011617984141096L, false, 0.7772398454489221);
             //app检测扫描进度
             ImageView imageView = statusIcons.get(curProgress - 1);
@@ -216,6 +235,14 @@
         // 100 / 4 gives 25, one row per quarter of progress.
         int step = 100 / statusIcons.size();
         int timeDiff = 4000;
+
+        // The animator only yields whole values from 0 to 100, so every text it can need is
+        // formatted here once, with the same locale and pattern the frame updates would use.
+        percentLabels = new String[101];
+        for (int i = 0; i < percentLabels.length; ++i) {
+            percentLabels[i] = String.format(Locale.getDefault(), "%d%%", i);
+        }
+        shownProgress = -1;
 
         // nextInt(4000) gives 0–3999, so the scan lasts 6000 to 9999 ms.
         long scanTime = (long) (6000 + new Random().nextInt(timeDiff));
